The percentage ring always takes one second to grow from zero to its value, and there is no way to change that. Screens that refresh their data, restore state or show many rings at once need the value either faster, slower or shown at once without any animation. Callers should be able to set how long the ring takes to grow, including showing the value immediately. Setting a new value while an earlier one is still animating should replace it rather than leave two animations fighting over the arc and the percentage text.

Today setValue clamps the requested value to 0..100, creates a fresh ValueAnimator from 0 to that target with a hard-coded setDuration(1000), and on every frame copies the animated float into shown, writes the rounded number plus "%" into the optional TextView and invalidates. onDraw then sweeps shown * 3.6 degrees from -90. The only knob a caller has besides the value is setradio for the size. So every ring in the app animates for exactly one second, whether it is the first display of a page or a quiet refresh of data the user already saw.

The need is an option on the view itself: a duration in milliseconds that setValue uses, with zero meaning "no animation, show it now". Many screens use this class and its subclasses, which only change ringColor, so putting the option in the base class gives it to all of them at once. The default has to stay 1000 so that every existing setValue call behaves as it does today.

While working out the zero case I noticed a second gap that the option would make worse. Each setValue call starts a new animator and never stops the previous one. If a screen calls setValue twice within a second, both animators keep writing shown and the text until each finishes, and the visible result depends on which one happens to update last. With an instant path this becomes plainly wrong: an instant setValue would set shown, and a few milliseconds later an older animator still running would overwrite it with its own intermediate value. So the view needs to remember its running animator in a field and cancel it before applying a new value. ValueAnimator.cancel stops updates where they are without jumping to the end, so shown keeps its last intermediate value only until the new value takes over.

I considered adding a boolean overload of setValue that skips the animation, since the existing setValue(int) / setValue(int, TextView) pair suggests more overloads. But a per-call flag does not let a caller make the animation longer or shorter, and it spreads the decision over every call site. A single setter, setAnimationDuration, set once after inflating the view, covers both "faster" and "instant" and leaves all current calls untouched. I also keep the animation starting from 0 as it does now; animating from the previous value would be a different, visible behaviour change that nobody asked for.

To avoid writing the "shown, text, invalidate" sequence twice, I move it into a small private helper that takes the value and the TextView. The update listener calls it with the animated float, and the instant path calls it once with the target. The text formatting stays Math.round(shown) + "%", so the strings shown do not change.

Edge cases: a negative duration makes no sense for ValueAnimator (setDuration throws for negative values), so the setter clamps to at least 0, and 0 is the instant path rather than a zero-length animator, which avoids starting an animator at all. A null TextView still only updates the ring. Values outside 0..100 are still clamped before either path, so setValue(150, tv) still ends at 100 and "100%". I also add a getter for the duration so a subclass or screen can read what is configured.

Two examples. With the default, setValue(150, tv) clamps to 100, animates 0 to 100 over 1000 ms and ends with a 360 degree arc and "100%" in tv, exactly as now. After setAnimationDuration(0), setValue(37, tv) sets shown to 37 immediately, writes "37%" and the next draw sweeps 37 * 3.6 = 133.2 degrees; under the present lines there is no way to get that without a one-second animation from 0. If setValue(80, tv) is running and setValue(20, tv) follows 300 ms later, today both animators keep writing until each finishes; with the change the first is cancelled and the ring animates from 0 to 20 alone.

Nothing else in the class needs to change: onMeasure, onDraw, setradio and the colour field stay as they are, and the subclasses inherit the option without edits. The class comment claims the arc always grows and the setValue comment says nothing of the animation, so both need to mention the configurable duration and that a new value replaces one still animating.

A test should pin down that the default duration is 1000 and that the default path still ends at the clamped value with the "value%" text, that a duration of 0 updates shown and the TextView synchronously inside setValue, that a negative duration reads back as 0, and that a second setValue during a running animation leaves the view at the second value with the first animator no longer delivering updates.

@@ -13,7 +13,9 @@
 /**
  * A ring that shows a share in percent: a grey full circle with a coloured arc over value % of
  * it, drawn from the top clockwise. setValue grows the arc and counts the percentage shown in the
- * given TextView up to the value. Values are kept between 0 and 100.
+ * given TextView up to the value, over the animation duration (one second unless changed with
+ * setAnimationDuration; 0 shows the value at once). A new value replaces one still animating.
+ * Values are kept between 0 and 100.
  */
 public class SuperCircleView extends View {
 
@@ -24,6 +26,9 @@
     private final float ringWidth;
     private int radius;
     private float shown;
+    /** Length of the grow animation in milliseconds; 0 shows the value at once. */
+    private long animationDuration = 1000;
+    private ValueAnimator animator;
 
     public SuperCircleView(Context context) {
         this(context, null);
@@ -45,26 +50,54 @@
         invalidate();
     }
 
+    /**
+     * Sets how long setValue takes to grow the arc, in milliseconds. 0 (or less) shows the value
+     * at once without animation. The default is 1000.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    /** Returns how long setValue takes to grow the arc, in milliseconds. */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setValue(int value) {
         setValue(value, null);
     }
 
-    /** Shows value % on the ring and as "value%" in textView (if not null). */
+    /**
+     * Shows value % on the ring and as "value%" in textView (if not null), growing from 0 over
+     * the animation duration, or at once if it is 0. A value still animating is replaced.
+     */
     public void setValue(int value, final TextView textView) {
         final int target = Math.max(0, Math.min(100, value));
-        ValueAnimator animator = ValueAnimator.ofFloat(0, target);
-        animator.setDuration(1000);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration == 0) {
+            show(target, textView);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0, target);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                shown = (float) animation.getAnimatedValue();
-                if (textView != null) {
-                    textView.setText(Math.round(shown) + "%");
-                }
-                invalidate();
+                show((float) animation.getAnimatedValue(), textView);
             }
         });
         animator.start();
+    }
+
+    private void show(float value, TextView textView) {
+        shown = value;
+        if (textView != null) {
+            textView.setText(Math.round(shown) + "%");
+        }
+        invalidate();
     }
 
     @Override
